The end-of-live presenter test covers only one success and one failure, each from a single call, with a reply that always carries exactly one follow-on room. It never checks that several follow-on rooms arrive in the order the server sent them. It never checks that a second call on the same presenter sends its own ids and delivers its own answer, or that a retry after a server error still succeeds. The wait helper cannot wait for a second answer at all, and its comment gives a limit that disagrees with its deadline. These cases should be covered, and the wait's documentation should be correct.

Today setUp starts a WupServer whose handler echoes lRoomId and lAnchorId from the request. It fills fixed statistics and always puts a single LiveRoomRsp, lId 77 and sAnchorName "next", into vRoomList. The handler reads one test-controlled input, the volatile returnCode, which selects between the success path and the 11022 failure. The two tests each make one call to getEndLiveData(55, 1001), call awaitView, and then assert on what FakeView recorded.

awaitView loops while view.success is null, view.failures is 0 and the deadline has not passed. Each pass idles the main looper and sleeps 10 ms. That condition makes the helper good for exactly one answer per test. Once any callback has fired, the loop exits on its first check. Suppose a test calls the presenter, gets a failure, and calls again. failures is already 1, so awaitView returns immediately, before the second request has even reached the server. A test that asserts after the second call would then read stale state. It might pass by accident or fail intermittently. The same holds after a first success, because success is already non-null. So the helper makes the scenarios I want to add impossible to write reliably.

The helper's doc comment also says "at most 10 s", but the deadline is System.currentTimeMillis() + 30_000. The comment is simply wrong about the bound, and I need to correct it while I am reworking the helper.

The coverage gaps follow from the fixed handler. With one room in the reply, the success test can only show that one LiveRoomRsp becomes one entry whose getAnchorName is "next". It cannot show that the presenter keeps the server's order or that it maps every room rather than just the first. The end screen presumably shows those rooms as suggestions, so order matters. The presenter is also a long-lived object. Nothing today checks that a second call sends the new ids, or that a call after a failed one still reaches the view. A presenter that kept a stale request, or stayed in a failed state after onGetEndLiveDataFailed, would pass both existing tests.

To vary the room list I add a second volatile field beside returnCode: an array of anchor names for the follow-on rooms, defaulting to a single "next". The handler builds one LiveRoomRsp per name in array order, with lId 77 plus its index. With the default, the reply is exactly what it is today: one room, lId 77, name "next". The existing success test's assertions on size 1 and "next" keep holding without change. The field is volatile for the same reason returnCode is, since the handler may read it on the server's thread. I also considered building a second server per test, but that would duplicate the whole handler and setUp's registration order for no gain. A field mirrors how returnCode already works.

For waiting, FakeView gains a successes counter, incremented next to the existing assignment of success. The wait helper becomes a wait for a total number of callbacks, successes plus failures, under the same 30-second deadline, the same 10 ms sleep and the same looper idle. awaitView stays as the one-answer case and delegates with an expected count of 1. The two existing tests therefore keep calling it unchanged. I prefer a count over resetting the fake's fields between calls. A reset would race with anything still posted to the main looper, and it would throw away the record of the first answer that the retry test wants to assert on.

Consider the first example under the old and new waits. After returnCode = 11022 and a call, the view holds failures = 1 and success = null. Then returnCode is set back to 0 and the presenter is called again. The old condition is false at once because failures is not 0, so the old helper does not wait at all. Under the new helper, callbacks() is 1 and the expected count is 2. The loop keeps idling until the success arrives, giving successes = 1 and failures = 1, or until the deadline. The assertion message now reports how many of the expected answers arrived, which is more useful than "no answer" when a second call is what went missing.

The second example is the sequential pair. The first call is (55, 1001), awaited to one callback, and the echoed roomId in the bean is 55. The second call is (56, 1002), awaited to two callbacks. Because the handler echoes, the final bean's roomId must be 56 and its anchorId 1002. successes must be 2 and failures 0. If the presenter reused the first request, the echo would give 55 and the assertion would catch it.

For the order test I set the names to "first", "second" and "third". I assert three entries in liveRoomList with those names at indexes 0 to 2. The rooms get lIds 77, 78 and 79, none of them the room 55 being ended. If the presenter probably filters out the current room, that filter does not interfere here. I read names through getAnchorName, as the existing test already does, rather than assuming other accessors on the entry type.

Edge cases in the timing matter. awaitCallbacks returns as soon as the count reaches the expected number. An unexpected extra callback could in principle arrive later than the assertions, but that is no worse than today. The existing failure test's check that failures equals exactly 1 keeps its meaning. The sequential tests only start the next call after the previous answer has been observed, so delivery order between calls is never in question. tearDown still unsubscribes the presenter, stops the server and re-inits the ServiceCenter. The new field is an instance field on a fresh test object, so each test starts with the default single room.

I also sharpen the two existing tests slightly. The success test now asserts that onGetEndLiveDataSuccess ran exactly once, and the failure test that it ran zero times, using the new counter. This tightens what they check and loosens nothing. The failure test still asserts one failure and a null success.

The class header describes the handler as returning "one follow-on room" and says each test polls until the view "has a success or a failure". Both become untrue once the room list is field-driven and tests can wait for more than one answer, so I rewrite that sentence pair. The FakeView comment says it records "the last bean" and counts failures. It now also counts successes, so that comment gets a matching clause.

No new imports are needed. ArrayList, LiveRoomRsp, the assertions and shadowOf are all already imported, and the new code uses only the presenter's getEndLiveData, which the file already calls with int literals. Nothing outside the test depends on its private helpers, so renaming the wait's core into a counted form and keeping awaitView as a thin wrapper breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives NikoLivingRoomEndPresenter against a local WupServer and records its callbacks in a fake
  * view. setUp attaches the base contexts, registers the app's services and starts a server whose
- * handler echoes the request's room and anchor ids beside fixed statistics and one follow-on room.
- * Each test sets the reply's return code through a field, calls getEndLiveData, then polls the
- * main looper until the view has a success or a failure. tearDown unsubscribes the presenter,
+ * handler echoes the request's room and anchor ids beside fixed statistics and the follow-on rooms
+ * named by a field, one by default. Each test sets the reply's return code through a field, calls
+ * getEndLiveData one or more times, and after each call polls the main looper until the view has
+ * had the expected number of callbacks, successes and failures together. tearDown unsubscribes the presenter,
  * stops the server and re-inits the service center, so the next setUp registers everything afresh.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
@@ -53,6 +54,12 @@
      * test's.
      */
     private volatile int returnCode;
+    /**
+     * The anchor names of the follow-on rooms the handler puts into vRoomList, in this order. One
+     * room named "next" unless a test replaces the array before calling; volatile for the same
+     * reason as returnCode.
+     */
+    private volatile String[] nextRooms = {"next"};
     private final FakeView view = new FakeView();
     private final NikoLivingRoomEndPresenter presenter = new NikoLivingRoomEndPresenter();
 
@@ -74,11 +81,14 @@
             rsp.sNickName = "anchor";
             rsp.lLiveTime = 3600;
             rsp.iAddFans = 12;
-            LiveRoomRsp next = new LiveRoomRsp();
-            next.lId = 77;
-            next.sAnchorName = "next";
+            // One LiveRoomRsp per name, ids counting up from 77, so none of them is room 55.
             rsp.vRoomList = new ArrayList<>();
-            rsp.vRoomList.add(next);
+            for (int i = 0; i < nextRooms.length; i++) {
+                LiveRoomRsp next = new LiveRoomRsp();
+                next.lId = 77 + i;
+                next.sAnchorName = nextRooms[i];
+                rsp.vRoomList.add(next);
+            }
             // The field's return code decides the outcome: 0 gives the success path, and 11022
             // gives onGetEndLiveDataFailed.
             return WupServer.reply(request, returnCode, rsp);
@@ -114,6 +124,39 @@
         // sAnchorName is read back through getAnchorName.
         assertEquals(1, view.success.data.liveRoomList.size());
         assertEquals("next", view.success.data.liveRoomList.get(0).getAnchorName());
+        assertEquals(1, view.successes);
+        assertEquals(0, view.failures);
+    }
+
+    @Test
+    public void followOnRoomsKeepTheServersOrder() throws Exception {
+        // Three rooms in the reply come back as three entries, in the order the server sent them.
+        nextRooms = new String[] {"first", "second", "third"};
+        presenter.getEndLiveData(55, 1001);
+        awaitView();
+
+        assertEquals(1, view.successes);
+        assertEquals(3, view.success.data.liveRoomList.size());
+        assertEquals("first", view.success.data.liveRoomList.get(0).getAnchorName());
+        assertEquals("second", view.success.data.liveRoomList.get(1).getAnchorName());
+        assertEquals("third", view.success.data.liveRoomList.get(2).getAnchorName());
+        assertEquals(0, view.failures);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnIds() throws Exception {
+        // The same presenter asked twice: the second answer must echo the second pair of ids.
+        presenter.getEndLiveData(55, 1001);
+        awaitCallbacks(1);
+        assertEquals(55L, (long) view.success.data.liveData.roomId);
+
+        presenter.getEndLiveData(56, 1002);
+        awaitCallbacks(2);
+
+        assertEquals(2, view.successes);
+        NikoEndLiveDataBean.LiveData live = view.success.data.liveData;
+        assertEquals(56L, (long) live.roomId);
+        assertEquals(1002L, (long) live.anchorId);
         assertEquals(0, view.failures);
     }
 
@@ -125,22 +168,57 @@
         awaitView();
 
         assertEquals(1, view.failures);
+        assertEquals(0, view.successes);
         assertNull(view.success);
     }
 
-    /** Lets the io thread call the server, then runs what it posted to the main thread; at most 10 s. */
+    @Test
+    public void aRetryAfterAServerErrorSucceeds() throws Exception {
+        // A failed call leaves the presenter usable: once the server answers 0, the next call
+        // delivers the bean and the failure is not reported again.
+        returnCode = 11022;
+        presenter.getEndLiveData(55, 1001);
+        awaitCallbacks(1);
+        assertEquals(1, view.failures);
+        assertNull(view.success);
+
+        returnCode = 0;
+        presenter.getEndLiveData(55, 1001);
+        awaitCallbacks(2);
+
+        assertEquals(1, view.failures);
+        assertEquals(1, view.successes);
+        assertEquals(55L, (long) view.success.data.liveData.roomId);
+        assertEquals(1001L, (long) view.success.data.liveData.anchorId);
+    }
+
+    /** Waits for the single answer to a test's first call; see awaitCallbacks. */
     private void awaitView() throws InterruptedException {
+        awaitCallbacks(1);
+    }
+
+    /**
+     * Lets the io thread call the server, then runs what it posted to the main thread, until the
+     * view has had {@code expected} callbacks in total, successes and failures together; at most
+     * 30 s.
+     */
+    private void awaitCallbacks(int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        // Stops as soon as either callback has fired. Each pass runs whatever the io thread has
-        // posted to the main looper, then sleeps briefly to give that thread time to finish the
-        // call.
-        while (view.success == null && view.failures == 0 && System.currentTimeMillis() < deadline) {
+        // Stops as soon as the count is reached. Each pass runs whatever the io thread has posted
+        // to the main looper, then sleeps briefly to give that thread time to finish the call.
+        while (callbacks() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Reached at the deadline with neither callback fired, this fails the test with a message
-        // instead of letting an assertion on a null bean fail later.
-        assertTrue("the view got no answer", view.success != null || view.failures > 0);
+        // Reached at the deadline short of the count, this fails the test with a message instead
+        // of letting an assertion on stale or null state fail later.
+        assertTrue("the view got " + callbacks() + " of " + expected + " answers",
+                callbacks() >= expected);
+    }
+
+    /** How many times either end-data callback has run so far. */
+    private int callbacks() {
+        return view.successes + view.failures;
     }
 
     /** Stands for the app the system creates: sets the context BaseApplication hands out. */
@@ -153,15 +231,19 @@
     }
 
     /**
-     * Records only the end-data callbacks: success keeps the last bean, and failures counts how
-     * many times the failure callback ran. Every other view method does nothing or returns null or
-     * false.
+     * Records only the end-data callbacks: success keeps the last bean, successes counts how many
+     * times the success callback ran, and failures counts how many times the failure callback ran.
+     * Every other view method does nothing or returns null or false.
      */
     private static class FakeView implements INikoLivingRoomEndView {
         NikoEndLiveDataBean success;
+        int successes;
         int failures;
 
-        @Override public void onGetEndLiveDataSuccess(NikoEndLiveDataBean bean) { success = bean; }
+        @Override public void onGetEndLiveDataSuccess(NikoEndLiveDataBean bean) {
+            success = bean;
+            successes++;
+        }
         @Override public void onGetEndLiveDataFailed() { failures++; }
         @Override public void onFollowAnchorSuccess(int count) { }
         @Override public void onFollowAnchorFailed() { }
